When a payment is rejected with several reasons, only the first one decides the error code and message. If the app does not recognise that reason's code, or it is the generic unknown code, the customer gets an unknown error even when a later reason is specific. A rejected payment should report the first specific reason, with its own description, and still list every reason code in the received order.

In the REJECTED branch, errorCode and errorMessage both come from reasons?.firstOrNull(). The code goes through parseRejectedReason, which returns ComposeErrorCode.UNKNOWN for anything it does not match. The later reasons reach only errorReasons, as raw strings. The position of a reason in the response therefore decides whether the state carries a useful error code, even though the branch already holds the whole list.

Take a rejection whose first reason has the code "issuer_note", which is not one of the ComposeErrorCode values, and the description "See issuer". Its second reason has ComposeErrorCode.PAYMENT_REFUSED.code and the description "Card declined". Today the state has errorCode UNKNOWN and errorMessage "See issuer". With the change it has PAYMENT_REFUSED and "Card declined", while errorReasons still holds both codes in the received order. If "issuer_note" is the only reason, the state keeps UNKNOWN and "See issuer", because I fall back to the first reason when none is specific.

I pick one reason and read both the code and the description from it. Searching for the code alone would be a smaller change, but it could pair PAYMENT_REFUSED with the text of an unrelated reason. If the chosen reason has no description, the message is empty, as it is today for a first reason without one. I do not borrow another reason's text, since that would bring back the same mismatch. When several reasons are specific, the first of them wins, so the order of the response still matters among those. I do not rank the error codes against each other, because nothing in this code says which one should matter more.

To choose the reason, the branch has to tell a specific code from an unspecific one. parseRejectedReason hides that difference today, because UNKNOWN is also its fallback. I let it return null for null, for unrecognised strings and for the explicit UNKNOWN code, and the branch supplies UNKNOWN at the end. The explicit UNKNOWN code counts as unspecific on purpose: a provider that sends it ahead of PAYMENT_REFUSED has said nothing more useful than an unrecognised string would. The function is private, so its nullable return type does not affect CheckoutRepository, which calls mapPayCheckoutState. That method keeps its signature, but its result changes for mixed lists, so any handling based on errorCode will probably now see specific codes more often.

Tests should pin down the mixed list above, the same list with the explicit UNKNOWN code in first place, and a list with two specific codes, where the first must win. They should also cover a single unrecognised reason, which keeps its description. A null list and an empty list must both give UNKNOWN, an empty message and an empty errorReasons. Each case with reasons should check errorCode and errorMessage together, because keeping the two in step is the point of choosing a single reason.

@@ -512,19 +512,21 @@
                 )
             }
 
-            // Only the first reason sets errorCode and errorMessage, but every reason code is kept
-            // in errorReasons. With no reasons, the code is UNKNOWN, the message is empty and the
-            // list is empty.
+            // The first reason with a specific code sets both errorCode and errorMessage, so the
+            // two always describe the same reason. If no reason is specific, the first one is used
+            // and the code is UNKNOWN. Every reason code is kept in errorReasons. With no reasons,
+            // the code is UNKNOWN, the message is empty and the list is empty.
             PayCheckoutStatus.REJECTED.code -> {
+                val reasons = payCheckoutResponse.status.reasons.orEmpty()
+                val reportedReason = reasons.firstOrNull { parseRejectedReason(it.code) != null }
+                    ?: reasons.firstOrNull()
+
                 DomainPayCheckoutState(
                     code = PayCheckoutStatus.REJECTED,
-                    errorCode = parseRejectedReason(
-                        payCheckoutResponse.status.reasons?.firstOrNull()?.code
-                            ?: ComposeErrorCode.UNKNOWN.code
-                    ),
-                    errorMessage = payCheckoutResponse.status.reasons?.firstOrNull()?.description
-                        ?: "",
-                    errorReasons = payCheckoutResponse.status.reasons?.map { it.code } ?: emptyList()
+                    errorCode = parseRejectedReason(reportedReason?.code)
+                        ?: ComposeErrorCode.UNKNOWN,
+                    errorMessage = reportedReason?.description ?: "",
+                    errorReasons = reasons.map { it.code }
                 )
             }
 
@@ -553,18 +555,18 @@
     }
 
     /**
-     * Each known code maps to its own enum value. Null and unrecognised strings both end in
-     * UNKNOWN.
-     */
-    private fun parseRejectedReason(rejectedReason: String?): ComposeErrorCode {
+     * Each specific code maps to its own enum value. Null, unrecognised strings and the explicit
+     * UNKNOWN code all give null, so the caller can look for a more specific reason before it
+     * falls back to UNKNOWN.
+     */
+    private fun parseRejectedReason(rejectedReason: String?): ComposeErrorCode? {
         return when {
             rejectedReason == ComposeErrorCode.TOTALS_DO_NOT_MATCH.code -> ComposeErrorCode.TOTALS_DO_NOT_MATCH
             rejectedReason == ComposeErrorCode.UNFULFILLABLE.code -> ComposeErrorCode.UNFULFILLABLE
             rejectedReason == ComposeErrorCode.DUPLICATE.code -> ComposeErrorCode.DUPLICATE
             rejectedReason == ComposeErrorCode.PAYMENT_REFUSED.code -> ComposeErrorCode.PAYMENT_REFUSED
             rejectedReason == ComposeErrorCode.INELIGIBLE.code -> ComposeErrorCode.INELIGIBLE
-            rejectedReason == ComposeErrorCode.UNKNOWN.code -> ComposeErrorCode.UNKNOWN
-            else -> ComposeErrorCode.UNKNOWN
+            else -> null
         }
     }
 
